Someone who starts signing up by phone and then finds that no text message arrives, or the reverse with email, has no way to change course on the sign-up screen. They have to leave, pick the other way and type everything again. Let them change between phone and email from the screen's menu, in either direction, keeping the name, password and both contact fields. A code typed for the previous way is cleared, and a code request still under way is dropped. A running resend wait must survive the change, and the chosen way must survive the screen being recreated.

The screen decides its verification channel exactly once. applyVerifyWay reads the "verifyWay" extra, stores it in the verifyWay field, and then hides one contact container along with its code hint. Nothing in that method ever makes the hidden container visible again, and nothing in it lets verifyWay change afterwards. The two branches are one-way: the "email" branch sets phone_container to GONE, the "phone" branch sets email_container to GONE, and each relies on the other container still having its visibility from the layout.

That is a poor fit for how verification goes wrong in practice. The code may not arrive on the channel the user picked, and the obvious remedy is to try the other one. Today that means going back to the screen that calls start with "email" or "phone" and choosing again. start builds a fresh Intent each time, so the user gets a new, empty form and has to type the name and password a second time.

I want the switch to happen inside the living activity. The alternative suggested by start is to relaunch the screen with the other value and carry the typed fields along as extras. I reject that: it would put a password into an Intent, and it would complicate the result that the caller expects under request code 110. Keeping one instance means the name and password fields need no handling at all, because nobody touches them.

For the control itself I use an options menu item. The two titles already exist as string resources, sign_up_by_email and sign_up_by_phone, so the item can name the way it leads to without new text or a layout change. The screen sets its title through setTitle, so it probably has an action bar to host the item, but that is worth confirming on a device. If the base class adds menu items of its own, they still work, since I call super in each menu method and only consume my own item id.

Inside the class I split the present method in two. applyVerifyWay keeps its role as the opening step, run once from initData, and picks the starting value. showVerifyWay and showContact do the visible work and can run any number of times. showContact therefore sets both containers and both hints explicitly, one VISIBLE and one GONE, where the present code sets both hints but only hides a container. Without that, going from phone to email would leave the user with no contact field at all.

The watchers need the same thought. Today each branch attaches only its own watcher. If I kept that inside a method that can repeat, switching back and forth would stack listeners on the same input, and onDestroy would remove only the last one. I attach both once in applyVerifyWay instead. A watcher on a hidden field costs nothing, and it also means that text restored into either field after recreation reaches its hint. The one side effect is that an unknown verifyWay value, which leaves both containers showing, now has live hints too; the known callers pass only "email" and "phone".

The countdown is the subtle part. requestHolder holds a single timer, and onDestroy cancels just that one. If the user requests a phone code, switches, and requests an email code, the second timer probably overwrites the first in that field, and the first would then run past the end of the activity. Cancelling at the moment of the switch is not good either: the hint would be frozen on a stale number, or the wait would be lost simply by toggling twice.

So I keep one holder per channel. The switch swaps requestHolder with a second field, parkedHolder, and onDestroy cancels both. The rest of the package can go on treating requestHolder as the timer of the channel on screen. Passing null to cancelAll is nothing new, because requestHolder has no initial value and onDestroy already hands it over whatever it holds. When the user switches back, the first timer returns to requestHolder, still counting if it has not finished.

A request for a code that is still in flight is another trap. RegisterCallback gets the activity, so it probably reads verifyWay or the hints when the answer arrives, and a late phone answer could start the wait on the email hint. I remember the observer in pendingCodeRequest and dispose it on a switch. dispose is what addDisposable already arranges for it, so this is only an earlier use of the same call. The cost is that the message may still be sent, with no wait shown on the old channel. That seems the smaller harm, and a progress dialog probably makes the case rare.

The typed code has to go on a switch, since a code sent by phone means nothing for an email sign-up. register already clears the field before asking for a new code, so I move that check into clearTypedCode and use it in both places. The condition stays the same: the field is emptied only if its trimmed text is longer than zero. The numbers and addresses are kept, so an accidental switch costs the user no contact details.

On the submit side little has to change. The phone format is tested only while phone_container is visible, so a half-typed number left behind after moving to email does not block the user. The contact argument of signUp is likewise chosen from verifyWay at the time of submission. I only replace the literal with the shared constant and correct the comment that credits applyVerifyWay with the hiding.

Take a concrete run. The screen opens with "phone", and the user enters newuser1, a password, and 138001 as an unfinished number. Under the present lines verifyWay stays "phone", email_container stays GONE, and signUp can only ever receive null as its last argument. Under the new lines, choosing the menu item sets verifyWay to "email", shows email_container, hides phone_container and changes the title to sign_up_by_email. Once the user enters user@example.com and a valid code, signUp receives newuser1, the same password, the code and user@example.com. The leftover 138001 is ignored.

Recreation needs care as well. After a rotation the intent still carries "phone", so reading only the extra would quietly undo the switch. I write verifyWay into the saved state under the same key and let it win over the extra in applyVerifyWay. This relies on the base class passing its saved state to initData, which the parameter name suggests but which I should check. A first launch has no saved state and behaves as before, including the need for the extra to be present.

Tests should pin down the visible contract. Starting with each value shows the right container and the menu title for the other way. One switch flips both containers, keeps the name and password and empties the code; a second restores the first view with its contact text intact. A recreated activity keeps the switched way. I would also check that after two switches the original timer is back in requestHolder, that both timers are cancelled on destroy, and that the click listener and callbacks act on the current verifyWay and not on the intent.

@@ -1,18 +1,20 @@
 /*
- * Sign-up screen whose verification channel, phone or email, comes from the "verifyWay" extra that
- * start() puts in the intent. initData binds the views and the shared debounced click listener,
- * then applyVerifyWay hides the unused contact field and attaches a code watcher to the one in
- * use. submit validates the fields in order and subscribes a SignUpCallback to the sign-up
+ * Sign-up screen that verifies the user by phone or by email. It opens in the way named by the
+ * "verifyWay" extra that start() puts in the intent, and a menu item switches to the other way in
+ * place, keeping what has been typed except the code. initData binds the views and the shared
+ * debounced click listener, then applyVerifyWay attaches the code watchers and shows the contact
+ * field in use. submit validates the fields in order and subscribes a SignUpCallback to the sign-up
  * request. register clears any old code and posts a verification request. Both subscriptions are
- * registered through addDisposable, and onDestroy cancels the countdown and removes the watchers.
+ * registered through addDisposable, and onDestroy cancels the countdowns and removes the watchers.
  */
 package com.cn.telbetec.denglu.ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,14 @@
 
 @Deprecated
 public class RegisterActivity extends SlideActivity {
+    /**
+     * Names the verification way both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_VERIFY_WAY = "verifyWay";
+    private static final String VERIFY_EMAIL = "email";
+    private static final String VERIFY_PHONE = "phone";
+    private static final int MENU_SWITCH_WAY = Menu.FIRST;
+
     private IconEditText nameInput;
     private IconEditText vCodeInput;
     private IconEditText passwordInput;
@@ -63,44 +73,89 @@
 
 
     /**
-     * Must run after initData has bound phoneCodeHint, emailCodeHint, phoneInput and emailInput.
-     * It calls equals on the extra, so the intent must carry "verifyWay"; start() always sets it.
-     * Any value other than "email" or "phone" changes nothing, and both containers stay visible.
-     */
-    private void applyVerifyWay() {
-        Intent intent = this.getIntent();
-        verifyWay = intent.getStringExtra("verifyWay");
-        if (verifyWay.equals("email")) {
-            setTitle(R.string.sign_up_by_email);
-            phoneCodeHint.setVisibility(View.GONE);
-            emailCodeHint.setVisibility(View.VISIBLE);
-            findView(R.id.phone_container).setVisibility(View.GONE);
-            // The watcher is kept in a field so onDestroy can detach it; only one of phoneWatcher
-            // and emailWatcher is ever set, depending on the branch.
-            emailInput.addTextChangedListener(emailWatcher = new EmailCodeWatcher(emailCodeHint));
-            TextInputLayout vCodeInputLayout = (TextInputLayout) findView(R.id.verify_input_layout);
-            vCodeInputLayout.setHint(getString(R.string.hint_email));
-        } else if (verifyWay.equals("phone")) {
-            setTitle(R.string.sign_up_by_phone);
-            phoneCodeHint.setVisibility(View.VISIBLE);
-            emailCodeHint.setVisibility(View.GONE);
-            findView(R.id.email_container).setVisibility(View.GONE);
-            phoneInput.addTextChangedListener(phoneWatcher = new PhoneCodeWatcher(phoneCodeHint));
-            TextInputLayout vCodeInputLayout = (TextInputLayout) findView(R.id.verify_input_layout);
-            vCodeInputLayout.setHint(getString(R.string.hint_phone_number));
-        }
-    }
-
+     * Runs once, after initData has bound phoneCodeHint, emailCodeHint, phoneInput and emailInput.
+     * The way in use when the activity was last saved wins over the one in the intent. Without a
+     * saved way the intent must carry "verifyWay"; start() always sets it.
+     */
+    private void applyVerifyWay(Bundle savedInstanceState) {
+        verifyWay = getIntent().getStringExtra(KEY_VERIFY_WAY);
+        if (savedInstanceState != null) {
+            verifyWay = savedInstanceState.getString(KEY_VERIFY_WAY, verifyWay);
+        }
+        // Both watchers are attached here, once, so that switching back and forth cannot stack
+        // them. They are kept in fields so onDestroy can detach them.
+        phoneInput.addTextChangedListener(phoneWatcher = new PhoneCodeWatcher(phoneCodeHint));
+        emailInput.addTextChangedListener(emailWatcher = new EmailCodeWatcher(emailCodeHint));
+        showVerifyWay();
+    }
+
+    /**
+     * Brings the screen in line with verifyWay. Any value other than "email" or "phone" changes
+     * nothing, and both containers stay visible.
+     */
+    private void showVerifyWay() {
+        if (verifyWay.equals(VERIFY_EMAIL)) {
+            showContact(true, R.string.sign_up_by_email, R.string.hint_email);
+        } else if (verifyWay.equals(VERIFY_PHONE)) {
+            showContact(false, R.string.sign_up_by_phone, R.string.hint_phone_number);
+        }
+    }
+
+    /**
+     * Sets the visibility of both contact fields, not only the hidden one, because the field now
+     * wanted may have been hidden by an earlier call.
+     */
+    private void showContact(boolean byEmail, int titleId, int hintId) {
+        int phoneVisibility = byEmail ? View.GONE : View.VISIBLE;
+        int emailVisibility = byEmail ? View.VISIBLE : View.GONE;
+        setTitle(titleId);
+        phoneCodeHint.setVisibility(phoneVisibility);
+        findView(R.id.phone_container).setVisibility(phoneVisibility);
+        emailCodeHint.setVisibility(emailVisibility);
+        findView(R.id.email_container).setVisibility(emailVisibility);
+        TextInputLayout vCodeInputLayout = (TextInputLayout) findView(R.id.verify_input_layout);
+        vCodeInputLayout.setHint(getString(hintId));
+    }
+
+    /**
+     * Moves from phone to email or back. Name, password and both contact fields keep their text;
+     * the code does not, since it was sent for the way being left.
+     */
+    private void switchVerifyWay() {
+        // A late answer must not start the countdown of the way that is now on screen.
+        if (pendingCodeRequest != null) {
+            pendingCodeRequest.dispose();
+            pendingCodeRequest = null;
+        }
+        // Each way keeps its own countdown, so switching neither stops nor shortens the wait.
+        CountDownTimer2 leaving = requestHolder;
+        requestHolder = parkedHolder;
+        parkedHolder = leaving;
+
+        clearTypedCode();
+        boolean toEmail = verifyWay.equals(VERIFY_PHONE);
+        verifyWay = toEmail ? VERIFY_EMAIL : VERIFY_PHONE;
+        showVerifyWay();
+        (toEmail ? emailInput : phoneInput).requestFocus();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Countdown of the way on screen; parkedHolder keeps the one of the other way.
+     */
     CountDownTimer2 requestHolder;
+    private CountDownTimer2 parkedHolder;
+    private RegisterCallback pendingCodeRequest;
     private TextWatcher phoneWatcher;
     private TextWatcher emailWatcher;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any countdown held in requestHolder so it cannot keep running after the activity
-        // is gone.
+        // Stops the countdowns of both ways so they cannot keep running after the activity is
+        // gone.
         CountDownTimer2.cancelAll(requestHolder);
+        CountDownTimer2.cancelAll(parkedHolder);
         phoneInput.removeTextChangedListener(phoneWatcher);
         phoneWatcher = null;
         emailInput.removeTextChangedListener(emailWatcher);
@@ -137,7 +192,7 @@
             return;
         }
         // The phone format is checked only while the phone container is visible, and
-        // applyVerifyWay hides it in email mode. Email mode therefore never fails on an empty
+        // showContact hides it in email mode. Email mode therefore never fails on an unfinished
         // phone field, and phone mode skips the email check the same way.
         if (!ValidateUtils.isChinaMobile(phone) && findView(R.id.phone_container).getVisibility() == View.VISIBLE) {
             ToastUtils.show(R.string.msg_phone_format);
@@ -156,7 +211,7 @@
         // Only the email is sent as the contact value, and only in email mode; in phone mode that
         // argument is null.
         Observable<Boolean> observable = UserAccountApi.getInstance()
-                .signUp(name, pass, code, verifyWay.equals("email") ? email : null);
+                .signUp(name, pass, code, verifyWay.equals(VERIFY_EMAIL) ? email : null);
         SignUpCallback observer = new SignUpCallback(this, this, R.string.signing_up);
         observable.subscribe(observer);
         // Ties the observer to the activity's disposables, so the request is dropped when those
@@ -164,9 +219,13 @@
         addDisposable(io.reactivex.disposables.Disposables.fromAction(observer::dispose));
     }
 
+    /**
+     * Opens the screen in the given way, "email" or "phone". The user can still switch to the
+     * other way from the menu.
+     */
     public static void start(Activity activity, String verifyWay) {
         Intent intent = new Intent(activity, RegisterActivity.class);
-        intent.putExtra("verifyWay", verifyWay);
+        intent.putExtra(KEY_VERIFY_WAY, verifyWay);
         // Opened for a result with request code 110, so the caller's onActivityResult receives
         // this screen's outcome under that code.
         activity.startActivityForResult(intent, 110);
@@ -221,7 +280,13 @@
         inputLayout = (TextInputLayout) findView(R.id.user_name_layout);
 
         // Runs last because it needs the hints and inputs bound above.
-        applyVerifyWay();
+        applyVerifyWay(savedInstanceState);
+    }
+
+    private void clearTypedCode() {
+        if (vCodeInput.getText().toString().trim().length() > 0) {
+            vCodeInput.setText("");
+        }
     }
 
     /**
@@ -229,13 +294,12 @@
      * params with Gson into a JSON request body and subscribes a RegisterCallback.
      */
     void register(Map<String, String> params) {
-        Editable s = vCodeInput.getText();
-        if (s.toString().trim().length() > 0) {
-            vCodeInput.setText("");
-        }
+        clearTypedCode();
         Observable<Void> observable = UserAccountApi.getInstance()
                 .postVerificationBody(JsonRequestBodies.createJsonRequestBody(new Gson().toJson(params)));
         RegisterCallback observer = new RegisterCallback(this, this, R.string.send);
+        // Remembered so that switchVerifyWay can drop the request.
+        pendingCodeRequest = observer;
         observable.subscribe(observer);
         addDisposable(io.reactivex.disposables.Disposables.fromAction(observer::dispose));
     }
@@ -246,5 +310,41 @@
         return R.layout.activity_registe;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still names the way the screen was opened with, so a switch is saved here.
+        outState.putString(KEY_VERIFY_WAY, verifyWay);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SWITCH_WAY, Menu.NONE, R.string.sign_up_by_email)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The item is titled with the way it leads to, and hidden if the current way is unknown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean byEmail = verifyWay.equals(VERIFY_EMAIL);
+        MenuItem item = menu.findItem(MENU_SWITCH_WAY);
+        item.setTitle(byEmail ? R.string.sign_up_by_phone : R.string.sign_up_by_email);
+        item.setVisible(byEmail || verifyWay.equals(VERIFY_PHONE));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_WAY) {
+            switchVerifyWay();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
